FilterNodeViewList can add views singly, at a position or as a whole list, but can only take them out by index or all at once. A caller that holds a view, or a list of views, has to look up each index with indexOf and then call removeElementAt. Those are two separate calls with no lock held across them, and it gets awkward when several views go at once. The list should be able to remove a given view directly and report whether it was there. It should also remove the contents of another list in one call, mirroring the existing bulk add.

The wrapper forwards almost everything to its inner Vector and casts on the way out. Writers such as addElement, addElementAt, setElementAt, removeElementAt and removeAllElements are synchronized on the wrapper. indexOf and contains are final and not synchronized. For removal the class offers only removeElementAt(int) and removeAllElements(). To drop a particular FilterNodeView a caller writes something like removeElementAt(indexOf(view)). That passes -1 to the Vector when the view is absent, which throws. The lookup and the removal also happen under separate locks, so another thread can shift the entries between them. The bulk add(FilterNodeViewList) has no counterpart, so removing a batch means repeating that two-step dance in a loop.

I want two new operations that match what is already here. The first is a single-element remove by value that returns a boolean. The second is a bulk remove that takes another FilterNodeViewList and returns how many entries it actually removed. Vector already has removeElement(Object), which finds the first equal entry, removes it, shifts later entries down and returns whether it found one. So the single remove is a one-line forward, marked final and synchronized like removeElementAt beside it. I considered having it return the removed index instead. A boolean matches Vector and is what a caller checking "was it there" needs, and indexOf remains for anyone who wants the position.

The bulk remove follows the shape of add(FilterNodeViewList). It returns early on a null argument, then walks the other list by index with size() and elementAt() and removes each entry from this list through the new single remove. Each entry of the argument removes at most one matching entry here. So if the argument holds the same view twice and this list holds it twice, both go, and if this list holds it only once, the second attempt simply finds nothing. I return an int count rather than void because unlike adding, removal can miss, and the count is the only cheap way for a caller to tell. Entries of the argument with no match are skipped silently, the same way a null argument is.

One case needs special handling: passing the list to itself. Walking this list by index while removing from it would shift the entries under the loop. The loop bound is fixed at the start, so it would also run past the shrinking size and elementAt would throw. For that case I capture the size, call removeAllElements on the inner Vector and return the captured size. That is exactly "every entry was removed once".

Nulls deserve a thought because the field comment says addElementAt pads the list with nulls. Vector.removeElement(null) removes the first null entry, so the new single remove also drops padding slots one at a time. I will say so in the field comment. Take size 2, where addElementAt(x, 4) leaves the Vector as the two originals, two nulls, and x at index 4. After removeElement(null) the list has size 4, with x at index 3. Positions after the removed slot move down, which callers that relied on a fixed index must keep in mind. The doc comment on the new method says it shifts later entries.

Here is a worked example. This list holds views A, B, A and the argument holds A and C. Today there is no single call for this, and removeElementAt(indexOf(C)) throws because the index is -1. With the new bulk remove, the first A is removed, leaving B, A. C is not found, and the method returns 1. A single removeElement(B) on the result returns true and leaves just A. Calling it again with B returns false and leaves A untouched.

Locking matches add: the bulk method holds this list's monitor and briefly takes the argument's monitor in each elementAt call. That is the same ordering add already uses, so I introduce no new pattern. Nothing existing changes. The uses seen elsewhere only call size, elementAt and addElement, and those stay as they are. The header comment gets a sentence noting removal by value so it still describes the class.

A test should pin down several things. removeElement returns false on an absent view and leaves the size unchanged. It removes only the first of two equal entries. The bulk remove returns the count of matches, not the argument's size. remove(null) returns 0. Removing a list from itself empties it and returns the old size. removeElement(null) drops a padding slot left by addElementAt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vector so that elements can only be added as FilterNodeView and are cast back on read.
  * Each method forwards to the inner list; most writers are synchronized on the wrapper, while
- * size, indexOf and contains are not.
+ * size, indexOf and contains are not. Entries can be removed by position or by value, singly or
+ * as the contents of another list.
  */
 package com.ralnoro.query.visuals;
 
@@ -16,6 +17,7 @@
 {
 /**
  * Holds FilterNodeView entries, plus null entries where addElementAt had to pad.
+ * removeElement(null) takes these padding entries out one at a time.
  */
 Vector m_list;
 	public FilterNodeViewList() { m_list=new Vector(); }
@@ -30,6 +32,30 @@
 		
 		for(int ii=0, count=newList.size(); ii<count; ii++)
 			this.addElement(newList.elementAt(ii));
+	}
+
+	/**
+	 * Removes, for each entry of oldList, the first matching entry of this list, and returns how
+	 * many were found and removed. Entries of oldList with no match are skipped. Passing this list
+	 * itself empties it and returns its former size.
+	 */
+	public synchronized int remove(FilterNodeViewList oldList)
+	{
+		// A null list removes nothing.
+		if( oldList==null ) return 0;
+		
+		// Removing from the list being walked would shift its indices, so clear it instead.
+		if( oldList==this )
+		{
+			int count=m_list.size();
+			m_list.removeAllElements();
+			return count;
+		}
+		
+		int removed=0;
+		for(int ii=0, count=oldList.size(); ii<count; ii++)
+			if( this.removeElement(oldList.elementAt(ii)) ) removed++;
+		return removed;
 	}
 
 	public synchronized void addElement(FilterNodeView object) { m_list.addElement(object); }
@@ -67,6 +93,12 @@
 
 	public final synchronized void removeElementAt(int index) { m_list.removeElementAt(index); }
 
+	/**
+	 * Removes the first entry equal to elem, shifting later entries down one place, and returns
+	 * whether one was found. A null elem drops the first padding null left by addElementAt.
+	 */
+	public final synchronized boolean removeElement(FilterNodeView elem) { return m_list.removeElement(elem); }
+
 	public final synchronized void insertElementAt(FilterNodeView exp, int index) {m_list.insertElementAt(exp, index); }
 
 }
